The profile keeps age in two places that drift apart. Setting an age directly never touches the birth date, so the age is not saved: after a save and load it comes back computed from the epoch. The birthday then reports yesterday, or an older date. A birth date in the future gives a negative age. The age is also fixed at the moment the birth date is set. Age should always follow from the birth date, survive a save and load, and never be negative. It should also be possible to ask for the age on a given day.

Today the profile has a birth date in milliseconds and a separate `age` field. `setBirthDay` works out whole years with the deprecated `Date.getYear`/`getMonth`/`getDate` accessors. It takes the year difference and subtracts one while this year's birthday is still ahead. It then stores the result through `setAge`. `setAge` itself only assigns the field, and `getAge` just returns it. `save` writes `birthDate` under the key that is named for age, plus the gender. Nothing of the `age` field reaches storage.

That split causes three problems. First, `setAge(30)` followed by `save` leaves `birthDate` at whatever it was. On a fresh profile that is 0. `load` then calls `setBirthDay(0)`, which computes the age from 1 January 1970, so in 2025 the loaded profile claims 55. In the same state `getBirthday` still reports yesterday, which contradicts an age of 30. Second, `getAge` returns a number frozen at the moment the birth date was set. A profile held across a birthday keeps reporting the old age. Third, a birth date after today gives a negative result, because the year difference is negative and nothing bounds it. For 1 January 2030 checked on 10 March 2025, the difference is 2025 minus 2030, which is -5. March is not before January, so nothing is subtracted, and `getAge` returns -5. A date picker in the settings screen can easily produce such a date.

I want the birth date to be the single source of truth. The `age` field stays only as the answer for a profile that has no birth date, which is the existing 0 marker that `getBirthday` already checks for. So `getAge` computes the age live from `birthDate` whenever one is set, and falls back to the field otherwise. I also add `getAgeAt(long)` so callers and tests can ask for the age on a fixed day. Without it, the result would always depend on the wall clock.

`setAge` then has to move the birth date. Otherwise the two values disagree again, and the age is lost on save. I take the current time and go back the given number of years with `Calendar.add(Calendar.YEAR, -age)`. Computing the age back from that date gives exactly the age passed in: the year difference is `age`, and month and day match, so nothing is subtracted. It stays that age until the same date next year. The one awkward day is 29 February: stepping back a year lands on 28 February. On 29 February the later day-of-month is larger than the birth day-of-month, so the age still comes out right. A negative age passed to `setAge` is stored as 0, matching the rule that an age is never negative.

I could have made `setAge` also write a separate age key in `save`. That would change the stored data, and older installs would carry a key that means something different. The key named for age already holds the birth date, and saved data depends on that, so the stored format stays as it is. Moving the birth date inside `setAge` keeps the file exactly as today and still makes a directly set age survive.

The year arithmetic moves into a small package-private static helper, `yearsBetween(from, to)`. It uses `Calendar` with `YEAR`, `MONTH` and `DAY_OF_MONTH` in the default time zone. That is the same zone the deprecated `Date` accessors used, so no existing date changes its computed age. The rule is the same as before: the year difference, minus one when the later month is earlier, or when the month is the same and the later day is earlier. The only change is the clamp at 0. With that helper in place, `java.util.Date` has no remaining use, and its import goes.

`setBirthDay` now assigns `birthDate`, sets the `age` field directly from `yearsBetween(date, now)`, and returns `getAge()`. It must not call `setAge` any more, because `setAge` now rewrites `birthDate` and would throw away the exact date the user picked. The field is still filled so that `setBirthDay(0)` keeps its old meaning. In that case the birth date is 0, which counts as "not set", and `getAge` falls back to the field. The field then holds the years since the epoch, just as before. This matters because `load` can pass 0 when a profile was saved without a birth date.

The birth date 15 March 1990 checked on 10 March 2025 gives 34 before and after: the year difference is 35, and the 10th is before the 15th in the same month. The future date 1 January 2030 now gives 0 instead of -5. For `setAge(30)` on 10 March 2025 followed by `save` and `load`, the stored value becomes 10 March 1995 instead of 0, and the loaded profile reports 30 instead of 55.

`logAge` printed the raw field. Once the field is only a fallback, that can show a stale or unrelated number, so it logs `getAge()` instead. I also correct the comment on the `age` field to describe its new, narrower role. The comment in `save` about the key gains a clause noting that a directly set age is kept as well, because that is now true. The comment in `load` about a missing date defaulting to now is still accurate: `setBirthDay(now)` yields 0.

I am deliberately leaving `getBirthday` alone. With `birthDate` at 0 it still returns one day before now. The only way to reach that state is a freshly constructed profile, or `setBirthDay(0)`. `setAge` can never produce 0, because the current time is never the epoch. A fresh profile has age 0, and a birthday of yesterday agrees with that.

Callers keep what they get today. The settings screen reads the birthday, calls `setBirthDay` with the picked time, reads `getAge` for its label, and later saves. The label shows the same number as before, because the live computation matches the one `setBirthDay` just made. The measuring screen loads the profile and passes `getAge` to the native session, which is the same value unless the stored date lies in the future. The tests that construct a profile and save it, or set a birth date and gender before saving, write the same preferences as before.

One behaviour callers can notice is that `getAge` is no longer a snapshot. A profile kept across a birthday now reports the new age. Another is that an age is never negative, from any path. The third is that `setAge` now changes what `getBirthday` returns and what `save` stores. All three are what the task asks for.

A test should pin these points down. `getAgeAt` on the day before, the day of, and the day after a birthday should give N-1, N and N. A birth date after the reference day should give 0. A profile born on 29 February should be one year old on 28 February of the next year... not yet, and on 1 March yes. `setAge(30)` followed by `save` and `load` should still report 30. `setAge(-3)` should report 0. A fresh profile should still report 0, with a birthday one day back.

@@ -6,7 +6,6 @@
 import com.tellalio.android.stresscheck.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class Profile {
 
@@ -16,7 +15,7 @@
 	private static final String PREF_GENDER = "profile_gender";
 
 	public void logAge() {
-		Log.i(LOG_TAG, "age: " + age);
+		Log.i(LOG_TAG, "age: " + getAge());
 	}
 
 	public void logGender() {
@@ -33,11 +32,28 @@
 	public static final int GENDER_MALE = 0;
 	public static final int GENDER_FEMALE = 1;
 
+	/**
+	 * Age in years used only while no birth date is set; otherwise the age follows from
+	 * the birth date.
+	 */
 	int age;
 	int gender;
 	int progress;
 
+	/**
+	 * Sets the age in years. The birth date moves to the same calendar day the given number
+	 * of years ago, so the age is kept by {@link #save(Context)} and {@link #getBirthday()}
+	 * agrees with it. A negative age is stored as 0.
+	 * @param age age in years
+	 */
 	public void setAge(int age) {
+		if (age < 0) {
+			age = 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.add(Calendar.YEAR, -age);
+		this.birthDate = cal.getTimeInMillis();
 		this.age = age;
 	}
 
@@ -55,10 +71,22 @@
 	int stressLevel;
 
 	/**
-	 * @return age in years
+	 * @return age in years as of now, never negative
 	 */
 	public int getAge() {
-		return age;
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in whole years on the given day.
+	 * @param time reference time in milliseconds since the epoch
+	 * @return age in years, never negative; the stored age when no birth date is set
+	 */
+	public int getAgeAt(long time) {
+		if (birthDate == 0) {
+			return age;
+		}
+		return yearsBetween(birthDate, time);
 	}
 	
 	/**
@@ -87,21 +115,34 @@
 	/**
 	 * Sets the Birth Day for the profile
 	 * @param date birth date in milliseconds
-	 * @return  age in years
+	 * @return  age in years, 0 for a birth date in the future
 	 */
 	public int setBirthDay(long date){
 		this.birthDate=date;
-		Date birth=new Date(date);
-		Date now=new Date(System.currentTimeMillis());
-		// Whole years: one less while this year's birthday is still to come. The 1900 offset in
-		// getYear cancels out.
-		int years=now.getYear()-birth.getYear();
-		if (now.getMonth()<birth.getMonth()
-				|| now.getMonth()==birth.getMonth() && now.getDate()<birth.getDate()){
+		// Kept for a date of 0, which counts as not set and makes getAge fall back to it.
+		this.age=yearsBetween(date, System.currentTimeMillis());
+		return getAge();
+	}
+
+	/**
+	 * Whole years from one time to another: the calendar year difference, one less while the
+	 * anniversary in the later year is still to come. Counts in the default time zone.
+	 * @return years, never negative
+	 */
+	static int yearsBetween(long from, long to){
+		Calendar start=Calendar.getInstance();
+		start.setTimeInMillis(from);
+		Calendar end=Calendar.getInstance();
+		end.setTimeInMillis(to);
+		int years=end.get(Calendar.YEAR)-start.get(Calendar.YEAR);
+		int endMonth=end.get(Calendar.MONTH);
+		int startMonth=start.get(Calendar.MONTH);
+		if (endMonth<startMonth
+				|| endMonth==startMonth
+				&& end.get(Calendar.DAY_OF_MONTH)<start.get(Calendar.DAY_OF_MONTH)){
 			years--;
 		}
-		setAge(years);
-		return getAge();
+		return years<0 ? 0 : years;
 	}
 
 	/**
@@ -113,7 +154,8 @@
 	public boolean save(Context cntx) {
 		SharedPreferences.Editor prefEdit = cntx.getSharedPreferences(PREF,
 				Context.MODE_APPEND).edit();
-		// Key PREF_AGE holds the birth date in milliseconds, not the age.
+		// Key PREF_AGE holds the birth date in milliseconds, not the age; setAge moves the
+		// birth date, so an age set directly is kept as well.
 		prefEdit.putLong(PREF_AGE, birthDate);
 		prefEdit.putInt(PREF_GENDER, gender);
 		// commit writes synchronously, but its result is not checked, so the return value is
